The startup test covers only one sequence: a start with one pathway stored, then a start with the database emptied. Nothing checks a start with several pathways stored, a second start while the first sync is still queued, or a start after pathways have arrived. The check on queued work also cannot tell one queued sync from two, so a duplicate would pass unnoticed. I want those situations covered, each from a clean database as well as a clean WorkManager, and a duplicate job under any of the checked names should fail the test. Every check made today has to stay.

The present test walks through one story. It stores a single pathway, starts, expects nothing queued, then clears the tables, starts again and expects `SyncWorker`. That covers both sides of the rule once, but in one order only. The opposite order is the one a real installation goes through: nothing stored, a sync is queued, a pathway arrives, and the next start should leave the sync alone. I want that order pinned too.

The second weakness is in `queued()`. It filters the unique names by `isNotEmpty()` on the list of work infos, so it answers whether there is any work under a name and throws away how much. Suppose two jobs sit under `SyncWorker` after a second start. The present helper returns a list holding `SyncWorker` once, which equals the expected list, and the test passes. A start that piles up syncs is exactly what a test of unique startup work should catch.

I fix that by having `queued()` yield the name once per work info. With one job the result is still `listOf("SyncWorker")`, with none the name is absent, and with two it is `SyncWorker` twice, which no longer equals the expectation. I considered a separate count assertion just for the sync, but that would leave the other three names with the weaker check. Changing the helper sharpens every assertion that goes through it, including the two existing ones, and the expected values in those assertions stay as they are.

This does rest on an assumption about the view model: that a repeated start either keeps or replaces the existing sync and does not append to it. Both of the first two policies leave one work info under the unique name, while appending would leave a chain. Keeping or replacing is probably what the production code does, since a first sync has no reason to run twice in a row. I deliberately do not assert which of the two it is, because the test's subject is what is queued, not the identity of the job.

The new cases need a pathway in the database in more than one test, and the entity constructor takes a long row of positional arguments. Copying it into each test would bury the one thing that differs. I move it into a small helper that takes one label per pathway and inserts one entity for each. The random ids, the type, `OfflineState.OFFLINE`, `enrolled = true` and `lastUserChange = now` stay as they are. The label goes into the two text arguments, so `P` gives `Path P` and `P`, and two pathways stored together differ in more than their ids. The first text is `Path` today, and no assertion looks at it.

Clean state matters more once there are several tests. `setUp` already cancels and prunes all work, because WorkManager outlives a test in this process, but it does nothing about the database. The present test gets its empty database by clearing the tables midway. A test that opens with an empty start should not depend on how the fixture happens to build its database, so I clear the tables in `setUp` as well. `db.clearAllTables()` is already called from the test body on the same thread, so it needs nothing new.

The case where a pathway arrives between two starts needs WorkManager emptied in the middle of a test. Otherwise the sync from the first start would still be listed after the second, and the assertion could not say which start queued it. I therefore give the cancel and prune pair a helper of its own and use it from both `setUp` and that test. The order inside the test matters: the pathway is stored before the work is emptied, so if the first view model is still reacting to anything, there is already a pathway in place when the list is wiped.

For a repeated start I do the opposite and leave the queue alone. The first start over an empty database should give `SyncWorker` once, and the second should give the same list. Under the old `queued()` that second assertion would prove almost nothing, because the leftover job alone satisfies it. With one entry per job it says that the second start adds no extra sync.

The case with several pathways guards against a start that looks for exactly one stored pathway rather than for none. With the labels `P` and `Q` the expected result is an empty list, the same as with `P` alone. I leave out unenrolled pathways. The rule speaks of stored pathways, so they should probably count too, but whether the production query looks at enrolment has to be checked before a test states it.

I keep the existing test with both its assertions and its clearing step, since a database emptied after use is a different situation from one that was never filled. Two comments need attention: the header, which describes the result as the works that exist and `setUp` as emptying only WorkManager, and the note on the fixed instant, which speaks of a single inserted pathway. No new imports are needed, because everything uses calls the test already makes plus the standard library.

@@ -2,9 +2,9 @@
  * Checks which unique WorkManager jobs MainActivityViewModel queues at startup, using an OldData
  * fixture built with a fixed instant. Each start builds the view model from real repositories over
  * the fixture's database and WorkManager, waits up to five seconds for loading to become false,
- * and then lists which of four named unique works exist. setUp swaps Main for an unconfined
- * dispatcher and empties WorkManager, so work left over from earlier tests cannot show up in the
- * results.
+ * and then lists the jobs queued under four unique names, one entry per job. setUp swaps Main for
+ * an unconfined dispatcher and empties the database and WorkManager, so nothing left over from
+ * earlier tests can show up in the results.
  */
 package xyz.calvevan
 
@@ -43,7 +43,7 @@
 @Config(application = Application::class)
 class MainActivityViewModelTest {
     /**
-     * The instant is passed to OldData and is also used as lastUserChange on the pathway that is
+     * The instant is passed to OldData and is also used as lastUserChange on every pathway that is
      * inserted.
      */
     private val now = Instant.parse("2024-03-20T12:00:00Z")
@@ -54,11 +54,27 @@
         // Unconfined runs coroutines dispatched to Main at once on the calling thread, so they
         // need no looper to advance.
         Dispatchers.setMain(Dispatchers.Unconfined)
-        // WorkManager outlives a test in this process: start from no work at all.
+        // WorkManager outlives a test in this process: start from no work at all, and nothing stored.
+        db.clearAllTables()
+        emptyWorkManager()
+    }
+    @After fun tearDown() = Dispatchers.resetMain()
+
+    /** Cancels all work and then prunes it, so that no unique name lists a job any more. */
+    private fun emptyWorkManager() {
         data.workManager.cancelAllWork().result.get()
         data.workManager.pruneWork().result.get()
     }
-    @After fun tearDown() = Dispatchers.resetMain()
+
+    /** Stores one enrolled pathway for each label. */
+    private fun storePathways(vararg labels: String) {
+        runBlocking {
+            labels.forEach { label ->
+                db.path2().insert(PathwayEntity(UUID.randomUUID(), "Path $label", label, "", UUID.randomUUID(), UUID.randomUUID(), null, "#336699", 1,
+                    PathwayType.STANDARD, null, null, 1, null, OfflineState.OFFLINE, enrolled = true, lastUserChange = now))
+            }
+        }
+    }
 
     /**
      * This returns only after loading emits false; if that takes more than five seconds,
@@ -72,17 +88,14 @@
         NotificationRepository(data.prefs), data.clock,
     ).also { vm -> runBlocking { withTimeout(5_000) { vm.loading.first { !it } } } }
 
-    /** The start's unique works that have been queued. */
+    /** The start's unique works that have been queued; a name is repeated for each job under it. */
     private fun queued() = listOf("SyncWorker", "UpdateFirebaseTokenWorker", "EnsurePracticeReminderWorker", "SendBufferedApiRequestsWorker")
-        .filter { data.workManager.getWorkInfosForUniqueWork(it).get().isNotEmpty() }
+        .flatMap { name -> data.workManager.getWorkInfosForUniqueWork(name).get().map { name } }
 
     @Test
     fun aFirstSyncIsQueuedOnlyWhileNoPathwayIsStored() {
-        runBlocking {
-            // A single stored pathway is enough to stop the first sync from being queued.
-            db.path2().insert(PathwayEntity(UUID.randomUUID(), "Path", "P", "", UUID.randomUUID(), UUID.randomUUID(), null, "#336699", 1,
-                PathwayType.STANDARD, null, null, 1, null, OfflineState.OFFLINE, enrolled = true, lastUserChange = now))
-        }
+        // A single stored pathway is enough to stop the first sync from being queued.
+        storePathways("P")
         started()
         assertEquals(emptyList<String>(), queued())
 
@@ -93,4 +106,33 @@
         // The other three names stay unqueued on this start as well.
         assertEquals(listOf("SyncWorker"), queued())
     }
+
+    @Test
+    fun startingAgainWithNothingStoredKeepsOneFirstSync() {
+        started()
+        assertEquals(listOf("SyncWorker"), queued())
+
+        // The first start's sync is left in place: an extra job would repeat the name.
+        started()
+        assertEquals(listOf("SyncWorker"), queued())
+    }
+
+    @Test
+    fun noFirstSyncIsQueuedOnceAPathwayHasArrived() {
+        started()
+        assertEquals(listOf("SyncWorker"), queued())
+
+        // Without the first start's sync, anything listed below comes from the second start.
+        storePathways("P")
+        emptyWorkManager()
+        started()
+        assertEquals(emptyList<String>(), queued())
+    }
+
+    @Test
+    fun severalStoredPathwaysQueueNothing() {
+        storePathways("P", "Q")
+        started()
+        assertEquals(emptyList<String>(), queued())
+    }
 }
